The shake screen can get stuck when a reply is not shaped as expected. Shake detection is switched off as soon as a shake is caught. If a reply then has no readable state, has a null or blank first code, lacks an entry for the requested code, or carries a change value that is not a number (for example "--" for a halted stock), the reply handler throws before listening resumes. Shaking then does nothing until the screen is re-entered. Such replies should count as failures and listening should resume. A half-parsed stock must never replace the one the card and background tap rely on.

When a shake is caught, the listener stops the sensor helper before it sends the "/shake" request. The only places in this class that call startShake again are the ends of the two reply handlers, plus setData on success. So any exception thrown in getStockCode or modelDidFinishLoad before those lines leaves the helper stopped. The user sees a screen that no longer reacts to shaking.

Several lines can throw on plausible server data. Both handlers read the state with jsonData.getInt("state"), which throws JSONException when the key is absent or not numeric. In modelDidFinishLoad, stockDetailList.getJSONObject(code) throws when the list does not contain the code that was asked for. Its own comment says so. The two Float.parseFloat calls throw NumberFormatException for text like "--". They throw NullPointerException if FormatStockDetail left rangePrice or range null. Because both handlers declare throws JSONException, these failures probably surface somewhere inside CentModel. None of them reaches the startShake line.

There is a second effect in modelDidFinishLoad. The stockDetail field is assigned before the floats are parsed. If parsing then fails, the field already holds the new, unusable detail, while the card still shows the previous stock. A tap on the background would open a stock that does not match what is on screen. The fix must keep the field, the two floats and the card in step: either all of them take the new values or none do.

In getStockCode the first element is read with getString(0). A JSON null there yields the text "null", and an empty string passes straight through. Either way requestStock sends a meaningless code. It also stores that code in the code field, which HomeActivity later hands to the bottom bar's favourite logic because it is non-null. A null or blank first code should be treated like an empty list: no detail request, and listening resumes.

I choose to degrade each of these cases into the handler's existing failure path rather than wrap the bodies in a catch-all. A catch-all would also swallow real bugs. It would still have to restore listening and keep the state consistent, and it would hide which input was bad. The switches already route "not usable" to a break that falls through to startShake, so each guard only needs to break. For the state, optInt("state", -1) makes a missing or non-numeric state land in the switch's implicit default. That path already exists for unknown states, shows no toast, and restarts listening. A 200 or 300 still behaves exactly as before.

For the stock entry I use optJSONObject(code) and treat a null result as a failed request. That covers a missing key and a non-object value. It shows the same "请求失败,请重试" toast that state 200 shows, because from the user's side the shake produced nothing. I also treat a null return from FormatStockDetail as a failure. That method lives elsewhere, so it costs one comparison to be safe about what it returns.

For the numbers, a small private helper takes the text and returns a Float, or null when the text is missing, unparsable, NaN or infinite. I reject NaN and infinity because Float.parseFloat accepts "NaN" and "Infinity". NaN < 0 is false, so a NaN would silently paint the card red as a rise, which is misleading. The handler parses both values into locals first. Only when both succeed does it assign stockDetail, stockRangePrice and stockRange and call setData. Otherwise it shows the failure toast and breaks. I considered showing the card anyway with a neutral colour for a halted stock. That would need images the layout does not have, and it would still pass "--" through addPlus, whose behaviour with non-numbers I would have to check. Rejecting the reply is the conservative step.

Take a reply with state 100 whose detail for "600000" has rangePrice "-0.35" and range "-1.2". Today that gives -0.35 and -1.2, the green block, the decrease arrow and the green border, and listening resumes in setData. With the guards it gives exactly the same, since both parse and the entry exists. Now take the same reply with rangePrice "--". Today Float.parseFloat throws NumberFormatException after stockDetail has already been replaced, and the sensor stays stopped. With the guards the helper returns null, the toast appears, and stockDetail keeps the previously shown stock. The break reaches startShake.

A "/shake" reply of {"state":100,"stockCodeList":[null]} today requests the code "null". With the guard it requests nothing and listening resumes. A reply without "state" today throws JSONException at the first line of the switch setup. Now it is read as -1 and only restarts listening, like any unknown state. The code field is set only inside requestStock and setCode, so a rejected shake reply leaves it as it was. The code HomeActivity reads through getCode keeps its previous meaning: the last code actually requested.

One case is left alone. If a detail reply is rejected, code already holds the requested code even though the card still shows the older stock. That is true today as well, for states 200 and 300. Moving the assignment would change how the lookup key reaches the reply handler, and the field comment describes that hand-off. The accessor that HomeActivity and the test use is unchanged.

Comments have to follow. The class comment's "any other outcome" should name the new failure cases. The stockDetail field comment should say that a rejected reply leaves the previous value. The switch comment in getStockCode should mention the missing state and unusable code. The comment on the entry lookup must stop claiming that getJSONObject throws, and the parsing comment must explain the rejection. The method signatures and the public names getStockCode and modelDidFinishLoad stay as they are, because CentModel reaches them by name.

A test should drive modelDidFinishLoad with state 100 and several broken replies: an entry under a different code, rangePrice "--", and range missing so that FormatStockDetail leaves it null. In each case it should assert that no exception escapes, that stockDetail is unchanged, and that the sensor helper has been restarted. Another test should give getStockCode a reply without "state" and one with [null] or [""] as the list. It should assert that no detail request goes out and that listening resumes. A happy-path case with "-0.35" should confirm the green block still appears.

@@ -33,7 +33,9 @@
 /**
  * Shake screen: a shake stops the sensor, asks "/shake" for a stock code, then loads that stock
  * from "/stockDetail". A fully successful detail reply reaches setData, which turns shake
- * listening back on; any other outcome turns it back on at the end of its reply handler.
+ * listening back on; any other outcome turns it back on at the end of its reply handler. That
+ * includes a missing or unreadable state, a null or blank first code, a detail reply without the
+ * requested stock, and a change value that is not a finite number.
  */
 public class ShakeViewController extends ViewController {
 	private HomeActivity homeActivity = null;
@@ -61,7 +63,8 @@
 	 */
 	private String code = null;
 	/**
-	 * Stays null until a detail reply parses; the background tap passes whatever is stored here.
+	 * Stays null until a detail reply fully parses; a rejected reply leaves the previous value in
+	 * place. The background tap passes whatever is stored here.
 	 */
 	private StockDetail stockDetail = null;
 	/**
@@ -100,11 +103,13 @@
 	{
 		if (jsonData != null) {
 			
-			int state = jsonData.getInt("state");
+			// A missing or non-numeric state reads as -1 and is handled like an unknown state.
+			int state = jsonData.optInt("state", -1);
 			JSONArray stockCodeList = jsonData.optJSONArray("stockCodeList");
 			
-			// Only state 100 with a non-empty list continues. 200, 300, any other state and a 100
-			// without codes all leave the switch and restart shake detection below.
+			// Only state 100 with a usable first code continues. 200, 300, any other or missing
+			// state and a 100 without a usable code all leave the switch and restart shake
+			// detection below.
 			switch (state) {
 				case 100:
 				
@@ -112,9 +117,13 @@
 						break;
 					}
 					
-					// Later codes in the list are ignored; getString(0) turns a non-string element
-					// into its text form.
-					String stockCode = stockCodeList.getString(0);
+					// Later codes in the list are ignored; optString(0) turns a non-string element
+					// into its text form. A null or blank first element is treated like an empty
+					// list, so no detail is requested for it.
+					String stockCode = stockCodeList.isNull(0) ? null : stockCodeList.optString(0, null);
+					if (stockCode == null || stockCode.trim().length() == 0) {
+						break;
+					}
 					
 					requestStock(stockCode);
 					// the detail reply listens for shakes again
@@ -160,7 +169,8 @@
 	{
 		if (jsonData != null) {
 			
-			int state = jsonData.getInt("state");
+			// A missing or non-numeric state reads as -1 and is handled like an unknown state.
+			int state = jsonData.optInt("state", -1);
 			JSONObject stockDetailList = jsonData.optJSONObject("stockDetailList");
 			
 			switch (state) {
@@ -170,17 +180,34 @@
 						break;
 					}
 					
-					// The detail object is keyed by the requested code; getJSONObject throws
-					// JSONException when that key is absent.
-					JSONObject stock = stockDetailList.getJSONObject( code );
+					// The detail object is keyed by the requested code. A reply without that key,
+					// or with a non-object value under it, is reported as a failed request.
+					JSONObject stock = stockDetailList.optJSONObject( code );
+					if (stock == null) {
+						Toast.makeText(homeActivity, "请求失败,请重试", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					StockDetail item = new StockDetail(code);
-					stockDetail = StockDetail.FormatStockDetail(stock, item);
+					StockDetail parsed = StockDetail.FormatStockDetail(stock, item);
+					if (parsed == null) {
+						Toast.makeText(homeActivity, "请求失败,请重试", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					
 					// Parsed once here so setData can branch on sign. For example, rangePrice
-					// "-0.35" gives -0.35 and the green block with the decrease arrow.
-					// Float.parseFloat throws NumberFormatException for text that is not a number.
-					stockRangePrice = Float.parseFloat( stockDetail.rangePrice );
-					stockRange = Float.parseFloat( stockDetail.range );
+					// "-0.35" gives -0.35 and the green block with the decrease arrow. A change
+					// that is missing or not a finite number, such as "--", rejects the whole
+					// reply, and the previously stored stock and values stay as they were.
+					Float parsedRangePrice = parseChange( parsed.rangePrice );
+					Float parsedRange = parseChange( parsed.range );
+					if (parsedRangePrice == null || parsedRange == null) {
+						Toast.makeText(homeActivity, "请求失败,请重试", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					
+					stockDetail = parsed;
+					stockRangePrice = parsedRangePrice;
+					stockRange = parsedRange;
 		
 					setData();
 					
@@ -196,6 +223,26 @@
 			Toast.makeText(homeActivity, "请求失败,请重试", Toast.LENGTH_SHORT).show();	
 		}
 		homeActivity.shakeViewController.getSensorHelper().startShake();
+	}
+	
+	/**
+	 * Reads a signed change such as "-0.35". Returns null for a missing value or for text that is
+	 * not a finite number, so the reply handler can reject the reply instead of throwing.
+	 */
+	private Float parseChange(String text)
+	{
+		if (text == null) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	private void setData()
